Any small change to a shopping list, or a tap that moves the selection, redraws the whole row: title, count, icon and checked state are all written again, and the default animator cross-fades the button. Yet when a list becomes shared, or stops being shared, with nothing else changed, its row is not refreshed at all and keeps the wrong icon. Rows already on screen should update just what differs, including the sharing icon, and tapping one should hand over the list's current participants. The unseen-changes marker, selection and seen-recording must behave as they do now.

The adapter decides in two places that a row needs work, and both are coarse. The diff callback compares id, modification time, modifier, unchecked count and title and answers yes or no. setSelectedId calls notifyItemChanged for the old and the new position with nothing but an index. In both cases RecyclerView learns only that something about the row is different, so the row goes through a complete bind.

That complete bind writes the title, the count, the checked and selected states and the icon, then looks at the unseen-changes marker and installs a new click listener. With the default item animator, a change notification without a payload also normally means a second view holder and a cross-fade between the two. For a toggle button that the user has just pressed, this is the least welcome moment to swap the view underneath the finger.

The same comparison has the opposite fault as well. The icon depends on item.owned and item.participants, but neither of them takes part in areContentsTheSame. A row can therefore be considered unchanged although its icon is now wrong. Both faults come from one gap: nothing in the adapter connects a difference in the data to the part of the row that displays it.

Take a list titled "Groceries" that the user owns, with no participants and 4 unchecked products. Someone joins it, and the new item has one participant while title, count, modification time and modifier stay equal. Today all five comparisons hold, the contents count as the same, and the row keeps the single-list icon until some other event binds it again. With owned and participants compared too, the contents differ, the payload names only the icon, and the people icon appears.

Now let the count on that list go from 4 to 5 and nothing else move. Today the title, the selection state and the icon are all written again just to change one number. In the new form getChangePayload returns a RowChange holding COUNT alone, so bindRow sets the count text, renews the marker and the click listener, and leaves the button's text, icon and checked state untouched.

I could simply add the two missing comparisons and stop there. That repairs the icon, but it gives sharing changes the same full redraw as everything else, and selection changes still flash. Turning off change animations on the RecyclerView hides the fade without reducing the work, and it belongs to the view rather than to the adapter. Payloads are the mechanism RecyclerView offers for exactly this, and AsyncListDiffer already forwards what the item callback returns, so they fit without a new dependency.

I compare participants in full, not merely whether there are any. The icon only cares about the empty or non-empty distinction, but the click listener captures the item it was bound with, and the view's callback receives an item on selection. If a second participant joins a list that already has one, the icon stays the same while the captured item goes stale. A full comparison notices this. The resulting payload is an empty set of parts, which still renews the listener.

That is why the marker and the click handler are not among the named parts. The marker depends on more than the item: on what the updates service says, on the selected id and on showInAppNotifications, which is documented as being read on every bind. If only modification changes renewed the marker, switching that flag and then receiving a count change would leave the marker behind, whereas today it is refreshed. Renewing both on every bind keeps that contract and costs no more than the present bind does.

The same choice protects the recording of seen updates. The class comment says that binding the selected list records its latest modification as seen. When only the modification time or the modifier changes, no named part is affected, but the row is still notified with an empty RowChange, and bindUpdateMarker runs. An empty RowChange must not be confused with an empty payload list: the first means marker and listener only, the second means that RecyclerView wants the whole row.

The payload override has to respect that second meaning. RecyclerView passes an empty list for a fresh or recycled holder, and also when a full update has superseded partial ones, so that case delegates to the two-argument bind, which asks for every RowPart. Several payloads can also pile up before one layout pass, for example a count change followed by a tap. Their parts are combined into one set, and the values are read from currentList at bind time, so the row ends up with the latest data rather than an intermediate state.

For selection, setSelectedId sends SELECTION to both positions. If the selection moves from row 2 to row 5, today both rows are bound in full; afterwards row 2 loses its checked and selected states, row 5 gains them, and neither has its title, count or icon written. It is tempting to return early when the id is unchanged, but that is wrong: a checkable MaterialButton toggles itself on a tap, so tapping the selected list needs the SELECTION refresh to put the checked state back.

The rule for the icon is now needed twice, once for drawing and once for deciding whether the drawing is out of date. I put it in a single isUnshared function so the two cannot drift apart. Splitting the rest of the long bind into functions for selection, icon, marker and click follows from the partial path: both binds go through bindRow, so there is no second copy of any display logic to maintain.

Nothing a caller relies on moves. The view still constructs the adapter with the context, the current id, the updates service and a trailing callback, and still asks for the selected position; everything new is private apart from the override RecyclerView itself calls. What a user can notice is the corrected sharing icon, the absence of a cross-fade on rows that only change in part, and an item with up-to-date participants on a tap. The partial bind stays inside runSafe like the full one, so failures are handled in the same way.

A test should pin down the link between data and display. Gaining a first participant with all else equal should change the icon. A count change should alter the count text and leave the button's checked state alone. A change in modification time alone should still bring up the marker on a row that is not selected, provided the service reports an update and notifications are on. Selecting the already selected list should leave its button checked, and a holder bound with no payloads should receive every part.

@@ -4,7 +4,8 @@
  * submitList and are diffed by an AsyncListDiffer; every lookup and bind reads its currentList.
  * The selected id is shared between binding and the click handlers. Binding or tapping the
  * selected list records its latest modification as seen in the updates service. setSelectedId
- * rebinds the old and new rows so only one button appears checked.
+ * refreshes the old and new rows so only one button appears checked. A row already on screen is
+ * refreshed only in the parts that changed; its marker and click handler are renewed every time.
  */
 package ch.coop.android.app.shoppinglist.ui.list.platform
 
@@ -37,8 +38,20 @@
     var showInAppNotifications = true
 
     /**
+     * The parts of a row that are written only when they may have changed. The unseen-changes
+     * marker and the click handler are not among them, since every bind renews both.
+     */
+    private enum class RowPart { TITLE, COUNT, SELECTION, ICON }
+
+    /**
+     * Payload of a partial bind. An empty set still renews the marker and the click handler.
+     */
+    private class RowChange(val parts: Set<RowPart>)
+
+    /**
      * Rows count as the same list when their ids match. They rebind only if the title, unchecked
-     * count or last-modified time or author differ.
+     * count, last-modified time or author, ownership or participants differ, and the payload
+     * names the parts of the row that this affects.
      */
     private val diffCallback = object : DiffUtil.ItemCallback<SingleListItem>() {
         override fun areContentsTheSame(oldItem: SingleListItem,
@@ -47,7 +60,23 @@
                     oldItem.productLastModified == newItem.productLastModified &&
                     oldItem.productLastModifiedBy == newItem.productLastModifiedBy &&
                     oldItem.numberOfUncheckedProducts == newItem.numberOfUncheckedProducts &&
-                    oldItem.title == newItem.title
+                    oldItem.title == newItem.title &&
+                    oldItem.owned == newItem.owned &&
+                    oldItem.participants == newItem.participants
+        }
+
+        override fun getChangePayload(oldItem: SingleListItem, newItem: SingleListItem): Any {
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.title != newItem.title) {
+                parts.add(RowPart.TITLE)
+            }
+            if (oldItem.numberOfUncheckedProducts != newItem.numberOfUncheckedProducts) {
+                parts.add(RowPart.COUNT)
+            }
+            if (isUnshared(oldItem) != isUnshared(newItem)) {
+                parts.add(RowPart.ICON)
+            }
+            return RowChange(parts)
         }
 
         override fun areItemsTheSame(oldItem: SingleListItem, newItem: SingleListItem): Boolean {
@@ -82,26 +111,79 @@
     override fun onBindViewHolder(holder: InternalViewHolder, position: Int) { runSafe {
 
         this.debug("Binding view holder for poition $position")
-        val item = differ.currentList[position]
-        holder.materialButton.text = item.title
-        holder.uncheckedItemsCount.text = item.numberOfUncheckedProducts.toString()
+        bindRow(holder, differ.currentList[position], RowPart.values().toSet())
+
+    }}
+
+    override fun onBindViewHolder(holder: InternalViewHolder,
+                                  position: Int,
+                                  payloads: MutableList<Any>) {
+        // No payloads means that the whole row is needed, e.g. for a new or recycled holder.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        runSafe {
+            // Several changes can be pending for one row, so their parts are combined.
+            val parts = payloads.filterIsInstance<RowChange>().flatMap { it.parts }.toSet()
+            this.debug("Refreshing $parts at position $position")
+            bindRow(holder, differ.currentList[position], parts)
+        }
+    }
+
+    /**
+     * Writes the given parts of the row, and always renews the marker and the click handler.
+     */
+    private fun bindRow(holder: InternalViewHolder, item: SingleListItem, parts: Set<RowPart>) {
 
         this.debug("Current item: $item")
         this.debug("Selected ID is: $selectedId")
+
+        if (RowPart.TITLE in parts) {
+            holder.materialButton.text = item.title
+        }
+        if (RowPart.COUNT in parts) {
+            holder.uncheckedItemsCount.text = item.numberOfUncheckedProducts.toString()
+        }
+        if (RowPart.SELECTION in parts) {
+            bindSelection(holder, item)
+        }
+        if (RowPart.ICON in parts) {
+            bindIcon(holder, item)
+        }
+
+        bindUpdateMarker(holder, item)
+        bindClickHandler(holder, item)
+    }
+
+    private fun bindSelection(holder: InternalViewHolder, item: SingleListItem) {
 
         // The button's checked and selected states both follow the selected id, not the click
         // itself.
         holder.materialButton.isChecked = item.id == selectedId
         holder.materialButton.isSelected = holder.materialButton.isChecked
-
-        // The single-list icon is used only for a list the user owns with no participants; shared
-        // or foreign lists get the people icon.
-        if (item.owned && item.participants.isEmpty()) {
+    }
+
+    /**
+     * True only for a list the user owns with no participants.
+     */
+    private fun isUnshared(item: SingleListItem): Boolean =
+        item.owned && item.participants.isEmpty()
+
+    private fun bindIcon(holder: InternalViewHolder, item: SingleListItem) {
+
+        // The single-list icon is used only for an unshared list; shared or foreign lists get the
+        // people icon.
+        if (isUnshared(item)) {
             holder.materialButton.setIconResource(R.drawable.ic_baseline_format_list_bulleted_24)
         }
         else {
             holder.materialButton.setIconResource(R.drawable.ic_baseline_people_outline_24)
         }
+    }
+
+    private fun bindUpdateMarker(holder: InternalViewHolder, item: SingleListItem) {
 
         // Changes are unseen when the service reports an update for this id, modification time and
         // modifier.
@@ -125,6 +207,9 @@
         }
 
         holder.notificationIcon.visibility = visibilityToApply
+    }
+
+    private fun bindClickHandler(holder: InternalViewHolder, item: SingleListItem) {
 
         // The listener captures the item bound here, so its timestamps are those of the last bind.
         holder.materialButton.setOnClickListener {
@@ -146,7 +231,7 @@
 
         }
 
-    }}
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InternalViewHolder {
         this.debug("Creating new view holder.")
@@ -162,11 +247,13 @@
     fun setSelectedId(value: String) {
         this.debug("Received new selected id $value")
         // The old position must be taken before selectedId changes. For example, if the selection
-        // moves from row 2 to row 5, rows 2 and 5 are both redrawn.
+        // moves from row 2 to row 5, rows 2 and 5 both refresh their selection state. This also
+        // runs for an unchanged id, because a tap toggles the button's own checked state.
         val oldIndex = getItemPosition(selectedId)
         selectedId = value
-        notifyItemChanged(oldIndex)
-        notifyItemChanged(getItemPosition(selectedId))
+        val change = RowChange(setOf(RowPart.SELECTION))
+        notifyItemChanged(oldIndex, change)
+        notifyItemChanged(getItemPosition(selectedId), change)
     }
 
     fun submitList(model: ListsModel) {
